The sub-category screen reads the parent category's "position" from the intent extras over and over. It happens several times while setting up the title and the request id, and again on every tap in the grid. Read it once and use that single value everywhere, so the screen's idea of its parent category cannot drift between these places. Behaviour must stay exactly the same.

Today `initData` calls `getIntent().getExtras().getInt("position")` for the "posi" log line. It calls it again to index `arrayList` for the title text and again for `category_id`. Inside the debug loop it calls it twice more per entry. The grid's tap handler then calls it once to set `main_product` and once more to forward the value as the "position" extra. The activity already has a `private int position` field, but nothing ever assigns it. So the same extra lookup is scattered across the file while the natural place to hold it sits at 0.

I want `initData` to assign that field once, right before the "posi" log. The parent category then gets fetched into a local `parentCategory`, and the title and `category_id` both come from it. The debug loop prints `position` and `category_id`. That string is the same one the old nested lookup produced, because `category_id` was just taken from that entry. The tap handler reads the field too.

There is one trap. Inside `getView`, the parameter `position` shadows the field, so a bare `position` there would mean the grid cell index, not the parent category. The two tap-handler uses must therefore be written as `ChooseSubCategory.this.position`. I considered caching `main_product` once in `initData` instead. I'm keeping the per-tap lookup, though. `checkCart` rewrites entries of `arrayList`, and the comments on `main_product` describe it as set on each tap. Only the source of the index changes, and the comment above that line gets reworded to say the index comes from the copy read in `initData`.

Edge cases stay as they were. If the extra is absent, `getInt` returns 0, so the field also ends up 0. If the extras bundle is null, `onCreate` still fails first on its own log line, and I leave that line alone. An index past the end of `arrayList` still throws `IndexOutOfBoundsException` at the first `get`, before the title is set, which is where the old code threw. The existing comment about that stays accurate. After a configuration change, `onCreate` runs again and re-reads the extra, so the field is always fresh.

Take an example with a "position" extra of 1 and a DataHolder list of two categories, the second with id "14". The old lines show its capitalised name in the title, set `category_id` to "14", and print "position12  1  14" twice. The new lines do exactly the same. Tapping any cell forwards "position" 1 in both versions, whatever the tapped cell's own index is. For example, tapping cell 3 must still send 1, not 3. A test should pin that down, because it is precisely what the shadowing would break.

@@ -208,7 +208,10 @@
         // Opened here and closed in onDestroy; the badge query and checkCart both need it open.
         myDbHelper.openDatabase();
 
-        Log.v("Showlog", "posi  " + getIntent().getExtras().getInt("position"));
+        // The "position" extra is read once here; the title, the request id and the tap handler
+        // all use this copy.
+        position = getIntent().getExtras().getInt("position");
+        Log.v("Showlog", "posi  " + position);
         arrayList = new ArrayList<MainProductList>();
         if (DataHolder.hasData()) {
             arrayList = DataHolder.getData();
@@ -218,15 +221,16 @@
 
         // The position extra must index an existing entry; with the DataHolder list empty or too
         // short, for example position 2 with size 2, get throws IndexOutOfBoundsException.
-        tv_specific_product_title.setText(Constants.capEachWord(arrayList.get(getIntent().getExtras().getInt("position")).getMain_name()));
+        final MainProductList parentCategory = arrayList.get(position);
+        tv_specific_product_title.setText(Constants.capEachWord(parentCategory.getMain_name()));
         // The parent category's id becomes the "id" query parameter of the request.
-        category_id = arrayList.get(getIntent().getExtras().getInt("position")).getMain_category_id();
+        category_id = parentCategory.getMain_category_id();
 
         for (int i = 0; i < arrayList.size(); i++) {
 
             System.out.println("position12  "
-                    + getIntent().getExtras().getInt("position") + "  "
-                    + arrayList.get(getIntent().getExtras().getInt("position")).getMain_category_id());
+                    + position + "  "
+                    + category_id);
         }
 
         // Read before subproductList_api runs at the end of initData, because the request URL
@@ -420,8 +424,9 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The parent category is looked up again by the "position" extra on every tap.
-                    main_product = arrayList.get(getIntent().getExtras().getInt("position"));
+                    // The parent category is looked up again on every tap, by the position read
+                    // once in initData; getView's own position parameter is the cell index.
+                    main_product = arrayList.get(ChooseSubCategory.this.position);
 
                     Intent intent = new Intent(ChooseSubCategory.this,
                             SpecificProductList.class);
@@ -435,7 +440,7 @@
                     // "from" marks the product list as opened from a sub-category, and the
                     // parent's position is passed on with it.
                     intent.putExtra("from", "subcategory");
-                    intent.putExtra("position", getIntent().getExtras().getInt("position"));
+                    intent.putExtra("position", ChooseSubCategory.this.position);
                     intent.putExtra("ss", "plist");
                     // The product list returns 103, so coming back refreshes the cart here.
                     startActivityForResult(intent, 103);
